Save dialogs check for existing files against the name exactly as typed, and only add the default extension after the dialog has closed. With overwrite refused, typing "photo" when "photo.jpg" already exists passes the check, yet "photo.jpg" is returned and the existing file gets replaced. The extension added is also always the default filter's, even when the user picks another format in the filter list. The extension should be settled before the name is checked, and it should follow the filter the user actually selected. That way the file that is checked, named in prompts and returned is the same file.

The full-argument saveFile builds a MyFileChooser, switches it to the no-overwrite mode unless overwrite is true, and shows the dialog. Once the dialog has returned APPROVE_OPTION, it takes getSelectedFile and, if that name has no extension and a default_filter was given, passes it through setExtension with default_filter.getDefaultExtension(). The existence checks, though, all happen earlier, inside MyFileChooser.approveSelection, which looks at getSelectedFile() as the user typed it. The two steps see different files.

That is the cause of the real problem. Take a save call with overwrite false and a default filter whose extension is jpg, and a folder that already holds photo.jpg. The user types "photo". approveSelection sees a file called photo, f.exists() is false, the no-overwrite branch does not fire, and super.approveSelection() closes the dialog. saveFile then finds no extension on "photo", turns it into photo.jpg, and returns that. The caller writes to a file the dialog was supposed to protect. The same mismatch affects the verify-overwrite mode: its prompt would name and test "photo" rather than the file that is actually written.

The second weakness is smaller but comes from the same code. The extension comes from default_filter every time, whatever filter is selected when the user presses the button. configure adds all the filters to the chooser, so a caller can offer jpg as the default and png as a second choice. If the user switches the list to png and types "chart", the result today is still chart.jpg. The dialog showed the user png as the format in use, and the returned name disagrees with it.

One way to fix the first problem would be to repeat the existence check in saveFile after the extension is added, and to reopen the dialog when it fails. That splits validation into two places and would need a loop around showSaveDialog. The user would also see the dialog close and open again instead of getting the message while it is still up. approveSelection already has the right shape: returning without calling super keeps the dialog open, and its last step is setSelectedFile(f) before super.approveSelection(). That line exists so the method can hand back an adjusted file. So I want the extension settled at the top of approveSelection. Then the mode checks, the overwrite prompt's f.getName(), and the file stored in the chooser all refer to the completed name.

For that, MyFileChooser has to know two things: whether this dialog should complete names at all, and which filter to fall back on. Open dialogs and selectFolder must keep taking names exactly as typed. A folder called "photos" must not turn into "photos.jpg", and an open dialog must not invent a name the user never typed. So I give the chooser a flag plus a fallback MyFileFilter, both set through one setter that only saveFile calls. Every other helper leaves the flag false and gets the old behaviour untouched.

Choosing the extension works like this. getFileFilter() returns the filter currently selected in the dialog. If it is a MyFileFilter and it offers an extension, that extension wins. Otherwise the fallback, which is the default_filter saveFile was given, supplies it. Either way the extension comes from MyFileFilter.getDefaultExtension(), the call the file already uses. If the selection is the chooser's all-files entry, or some plain FileFilter a caller passed in, it is not a MyFileFilter, so the default is used, which matches today's result. If there is no default and the selection offers nothing, the name is left alone, which also matches today's result for a null default_filter.

I also return the name unchanged when the chosen extension is null. Today a default filter with no extension would have been passed straight to setExtension. Now that the selected filter can supply the extension, a filter with nothing to offer should fall through to the default, and then to no change, rather than producing an odd name.

The existing rule for when to complete stays as it is. completion happens only when getExtension(f) returns null, meaning the name has no dot at all. "photo.png" under a jpg filter is kept as typed, exactly as the old comment in saveFile promised. A trailing dot gives an empty string rather than null, so "photo." is also left alone. Because getExtension works on f.getName(), dots in directory names still do not count. The helpers getExtension and setExtension stay static members of the outer class. The nested class can call them directly, so nothing about them needs to change apart from the comment on getExtension, which mentions saveFile adding nothing and now has to talk about the save dialog instead.

With approveSelection doing the completion, the block after showSaveDialog in saveFile becomes redundant. Worse, if I left it there it would reapply default_filter's extension, but only to a name that already passed through completion, which by then either has an extension or has nothing to offer. I remove it and leave a short comment saying the selected file has already been completed and checked. The call that marks the chooser for completion goes next to the overwrite setting, before configure, so the chooser is fully set up by the time the dialog appears. The doc comment above that saveFile has to say that existing names are now judged after completion. The header comment at the top of the file gets one sentence saying the same thing, because it describes approveSelection as the place where names are checked.

Here is the first example again under the new code. The default filter is jpg, photo.jpg exists, overwrite is false, and the user types "photo". approveSelection completes it to photo.jpg, f.exists() is true, and the "This filename already exists." message appears. The dialog stays open and saveFile returns nothing until the user picks another name. With overwrite true, the mode is still accept-all, so the same input closes the dialog and saveFile returns photo.jpg, the same file it returns today. For the second example, filters jpg (default) and png with png selected, typing "chart" now returns chart.png instead of chart.jpg.

For callers, the return type and the meaning of null stay the same. The existing calls to openFile and selectFolder never set the completion flag, so they are not affected. The save call in the calendar formats code gets the same file it gets today whenever the user keeps the default filter and the name is not taken. It differs only when the user picks another filter, or when a name without an extension would have collided with a file that already exists.

One more thing to confirm: approveSelection does not crash on a completed name. completeExtension returns its argument unchanged when the flag is off or the file is null, so the null case behaves exactly as before. setSelectedFile with the completed file probably also updates the name field in the dialog, which is harmless since the dialog is about to close or is showing an error about that very name.

A test should pin down several things. With completion on and no-overwrite mode, a missing extension is added before the existence test, so a typed "photo" next to an existing photo.jpg is refused. A selected MyFileFilter's extension takes priority over the fallback. A non-MyFileFilter selection falls back to the default. A name that already has an extension, or ends with a dot, is returned untouched. An open dialog built by openFile leaves "photo" as "photo", so its must-exist check still tests the typed name.

@@ -3,8 +3,10 @@
  * folder or pick an application, and show it modally. Each returns the chosen File, or for
  * applications a formatted path, and null on cancel. Each helper creates a fresh MyFileChooser and
  * sets the validation mode that approveSelection checks before accepting. It then applies the
- * title, filters and optional preview through configure before showing the dialog. The many
- * overloads fill in null defaults and forward to one full-argument version per operation.
+ * title, filters and optional preview through configure before showing the dialog. Save dialogs
+ * also give a name typed without an extension the extension of the filter in use before that
+ * check, so the file tested is the file returned. The many overloads fill in null defaults and
+ * forward to one full-argument version per operation.
  */
 package com.bridevik.utils;
 
@@ -69,11 +71,51 @@
 	public void setMustExist() { fMode = kModeMustExist; }
 
 	/**
+	 * Save dialogs complete a name typed without an extension; fallback supplies the extension
+	 * when the filter in use is not one of ours or offers none. Other dialogs keep names as typed.
+	 */
+	private boolean fCompleteExtension = false;
+	private MyFileFilter fFallbackFilter = null;
+
+	public void setCompleteExtension(MyFileFilter fallback) {
+		fCompleteExtension = true;
+		fFallbackFilter = fallback;
+	}
+
+	/**
+	 * The filter selected in the dialog wins, so choosing another format in the list gives its
+	 * extension even when a different filter was the default; null when no filter offers one.
+	 */
+	private String getCompletionExtension() {
+		FileFilter selected = getFileFilter();
+		if( selected instanceof MyFileFilter) {
+			String ext = ((MyFileFilter) selected).getDefaultExtension();
+			if( ext != null) return ext;
+		}
+		if( fFallbackFilter != null)
+			return fFallbackFilter.getDefaultExtension();
+		return null;
+	}
+
+	/**
+	 * A name that already has an extension, even a different one, is kept as typed: "photo.png"
+	 * stays, while "photo" becomes "photo.jpg" under a jpg filter.
+	 */
+	private File completeExtension(File f) {
+		if( !fCompleteExtension || f == null) return f;
+		if( getExtension(f) != null) return f;
+		String ext = getCompletionExtension();
+		if( ext == null) return f;
+		return setExtension(f, ext);
+	}
+
+	/**
 	 * Returning without calling super keeps the dialog open so the user can choose again; only a
-	 * selection that passes the mode's check closes it with APPROVE_OPTION.
+	 * selection that passes the mode's check closes it with APPROVE_OPTION. The name is completed
+	 * first, so the mode checks, and the overwrite prompt names, the file that is returned.
 	 */
 	public void approveSelection() {
-		File f = getSelectedFile();
+		File f = completeExtension(getSelectedFile());
 		if( fMode == kModeNoOverwrite && f.exists()) {
 			JOptionPane.showMessageDialog(this, "This filename already exists.", "Cannot Overwrite", JOptionPane.ERROR_MESSAGE);
 			return;
@@ -132,8 +174,9 @@
 	return saveFile( parent, initial_value, title, ok_button_text, filters, default_filter, false);
 }
 /**
- * With overwrite false, existing names are refused outright. With true the mode stays at
- * accept-all, so an existing file is taken without asking.
+ * A name typed without an extension gets the selected filter's extension, or default_filter's,
+ * before it is checked. With overwrite false, existing names are then refused outright. With true
+ * the mode stays at accept-all, so an existing file is taken without asking.
  */
 public static File saveFile( Component parent,
 								File initial_value,
@@ -143,6 +186,7 @@
 								boolean overwrite) {
 	MyFileChooser chooser = new MyFileChooser( );
 	if( !overwrite) chooser.setNoOverwrite();
+	chooser.setCompleteExtension(default_filter);
 	configure(chooser, parent, title, filters, default_filter, null);
 
 	// For a file, JFileChooser starts browsing in its parent, and the file is preselected as the
@@ -157,11 +201,7 @@
 		return null;
 
 	File result = chooser.getSelectedFile();
-	// The extension is added only when the name has none: if the default extension is jpg, "photo"
-	// becomes "photo.jpg", while "photo.png" is kept as typed.
-	if( getExtension(result) == null && default_filter != null) {
-		result = setExtension(result, default_filter.getDefaultExtension());
-	}
+	// approveSelection has already completed the extension, so this is the name that was checked.
 	return result;
 }
 
@@ -342,7 +382,7 @@
 	}
 	/**
 	 * Returns the lowercased text after the last dot, or null when there is no dot; "img.JPG"
-	 * gives "jpg", and a trailing dot gives an empty string, so saveFile adds nothing.
+	 * gives "jpg", and a trailing dot gives an empty string, so a save dialog adds nothing.
 	 */
 	private static final String getExtension(String name) {
 		int index = name.lastIndexOf('.');
